The bind screen is only exercised for Twitter and Line, and only on the success path. Google and Facebook binds, the Facebook unbind, and what happens when a channel's sign-in is refused on the bind screen have no coverage. The bind helper also cannot build Facebook's answer, because that answer has to be made from the request the screen actually sent. It also never checks which sign-in the screen started. The bind tests should cover all four channels, including refusals, and check the request code as strictly as the login tests do.

The login half of this test class is thorough. Each of the four rows (Twitter, Line, Google, Facebook) is tapped. The started sign-in is checked against its channel's request code (140, 1, 60011 and 64206), and both success and the channel-specific failures are mapped to their SdkCommon codes. The bind half is much thinner. `bindRow` takes a ready-made `Intent answer` and always hands it back with `Activity.RESULT_OK`. It also calls `started(screen).intent` without looking at the request code. The only bind test uses it for Twitter and Line binds and a Twitter unbind.

Three gaps come straight out of that shape. The first is that Facebook cannot be bound through `bindRow` at all. The `facebook(Intent started, String userId)` helper has to read `com.facebook.LoginFragment:Request` out of the intent the screen started, and `bindRow` builds its answer before that intent exists. The second is that a refused sign-in cannot be expressed, because the result code is fixed at `RESULT_OK`. The Twitter refusal in the login test is `RESULT_CANCELED` with a null intent, and the Google cancel is `RESULT_CANCELED` too. The third is that the bind screen could start the wrong sign-in activity on the wrong request code and the bind tests would not notice, while the login tests would.

The fix is to bring `bindRow` up to the same shape as `login`. It should take a request code, a result code and a `Function<Intent, Intent>` that receives the started intent. It should assert `signIn.requestCode` against the expected code, then pass `answer.apply(signIn.intent)` to `receiveResult`. `Function` and `IntentForResult` are already imported and used by `login`, so nothing new is needed.

I considered two alternatives. One is keeping the `Intent` overload and adding a second method only for Facebook. That would leave the Twitter and Line binds unchecked on request code, and it would give two nearly identical helpers. The other is to route the bind flow through `login` itself, but `login` builds a `LoginActivity` and registers a login callback, so it is the wrong screen. One helper with the same parameters as `login` keeps the two halves of the file reading alike, and every existing call can move to a lambda that ignores its argument, `s -> twitterUser(2001)`. The existing Twitter bind, Line bind and Twitter unbind then pass 140, 1 and 140 with `Activity.RESULT_OK`. Their outcome stays the same except for the new request-code assertion.

I am assuming the bind screen starts the same channel activities as the login screen, and so uses the same request codes. The codes are the channel SDKs' own: Twitter's auth client, Line's login API, Play services' sign-in and Facebook's login fragment. The bind screen most likely goes through the same `ThiredTools` channel code as the login rows. If a bind row used a different code, the new assertion would fail loudly, which is exactly what the check is for.

The first new test binds Google and Facebook to a guest and then unbinds Facebook. Google is answered with `google(0, "g-2001")` and should end with the row reading 解绑 and `server.boundUser("gp", "g-2001")` equal to the guest. The success message should follow the pattern the Twitter and Line binds show, `{"channel":"google","type":"bind"}`. The channel word is the same one used in the login row ids ("twitter", "line"), so "google" and "facebook" are the natural values.

Facebook is answered with `s -> facebook(s, "fb-2001")`, so the token result is built from the request the bind screen really sent. The login test waits `idle(3000)` because the Facebook row answers only after a delay on the main looper. The bind row very probably shares that profile wait, so the test advances 3000 ms before `shows` polls for 解绑. `shows` itself only awaits the text and then idles the 1.5 s toast pause, so it cannot be relied on to cover a 3 s delay.

The Facebook unbind mirrors the Twitter one: tap the bound row, answer with the same user, and wait out the delay again. The row should then read 绑定, the unbind callback should carry `{"channel":"facebook","type":"unbind"}`, and `boundUser("fc", "fb-2001")` should be null. Google must keep its binding, both on the server and on the reopened screen's row. That pins down that unbinding one channel touches no other, as the existing test already does for Twitter and Line.

The second new test covers refusals on the bind screen, one per channel, each answered in that channel's own format. Twitter gets `RESULT_CANCELED` with no intent. Line gets `RESULT_CANCELED` with `line("CANCEL", null)`. Google gets `RESULT_CANCELED` with `google(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, null)`. Facebook gets `RESULT_CANCELED` with no intent. For each I expect the bind callback to fail with the same code the login row maps that refusal to: `ERROR_CODE_TWITTER_AUTH_FAILED`, `ERROR_CODE_LINE_CANCEL`, `ERROR_CODE_GOOGLE_AUTH_CACEL` and `ERROR_CODE_FACEBOOK_AUTH_CANCEL`. That the bind path reuses the login path's mapping is probable rather than certain, and this test is what settles it.

After each refusal the row should still read 绑定. At the end the current user must still be the guest, because a failed bind must not sign anyone in or switch accounts.

For the Twitter cancel, the present helper cannot express the case at all. With the old signature the best it could do is `bindRow("tw", someIntent, ...)`, and that always arrives as `RESULT_OK` with a non-null intent. The new signature gives `bindRow("tw", 140, Activity.RESULT_CANCELED, s -> null, ...)`. That delivers exactly what the login test's `refused` case delivers, a cancelled result with a null intent, and should yield `fail().code == ERROR_CODE_TWITTER_AUTH_FAILED`.

For a Facebook bind, the old helper had no way to reach the started intent, so `facebook(s, "fb-2001")` had nothing to read the request bundle from. The new helper hands it the intent the shadow recorded, so `createTokenResult` is built around the screen's own request.

Between refusals I let the toast pause run out with `idle(1500)`. A fresh bind screen is then not opened while the previous one is still mid-pause, which matches how `shows` paces the success cases. Each refusal opens its own screen through `bindRow`, because the callbacks are registered per screen by `bindAccount`.

Two comments have to follow the change. The file header says the bind and switch screens are used for binding, unbinding and switching in general; it should now say the bind screen covers all four channels. The request-code comment in `login` should note that the bind rows are checked against the same codes. The `bindRow` doc comment also changes, because the answer is now built from the started intent and the request code is asserted. No check is loosened anywhere: the existing assertions all stay, and the existing binds gain one.

@@ -1,6 +1,7 @@
 /*
- * Signs in through the Twitter, Line, Google and Facebook rows of the SDK's login screen, and
- * binds, unbinds and switches accounts from the bind and switch screens. Each test checks the
+ * Signs in through the Twitter, Line, Google and Facebook rows of the SDK's login screen, binds
+ * and unbinds the same four channels from the bind screen, and switches accounts from the switch
+ * screen. Each test checks the
  * callbacks and which account the server has bound to each channel user. Each flow taps a row,
  * waits for the screen to start the channel's sign-in activity, and feeds back a result intent
  * built here in that SDK's own format through the shadow's receiveResult. Row lookups depend on
@@ -130,7 +131,8 @@
         screen.findViewById(id(screen, "btn_mc_platform_" + channel + "login")).performClick();
         IntentForResult signIn = started(screen);
         // Each channel is expected on its own request code, as the tests pass them: 140 for
-        // Twitter, 1 for Line, 60011 for Google and 64206 for Facebook.
+        // Twitter, 1 for Line, 60011 for Google and 64206 for Facebook. The bind screen's rows
+        // start the same sign-ins and are checked against the same codes in bindRow.
         assertEquals(requestCode, signIn.requestCode);
         // The answer function receives the started intent, so it can check or echo what the screen
         // sent.
@@ -274,16 +276,24 @@
                 .findViewById(id(screen, "bind_item_bindContent"))).getText());
     }
 
-    /** Opens the bind screen, taps the row and answers the sign-in; the callbacks get the outcome. */
-    private BindActivity bindRow(String tag, Intent answer, Cb<BindDetails> bound, Cb<UnbindDetails> unbound) {
+    /**
+     * Opens the bind screen, taps the row and answers the sign-in it starts on the expected
+     * request code; the callbacks get the outcome.
+     */
+    private BindActivity bindRow(String tag, int requestCode, int resultCode, Function<Intent, Intent> answer,
+            Cb<BindDetails> bound, Cb<UnbindDetails> unbound) {
         // Registers the bind and unbind callbacks before the screen opens, so the outcome of the
         // tap reaches them.
         CoreComponent.getInstance().bindAccount(game, bound, unbound);
         BindActivity screen = open(BindActivity.class);
         row(screen, "bindView", tag).performClick();
+        IntentForResult signIn = started(screen);
+        // The bind rows start the same sign-in activities as the login rows, on the same codes.
+        assertEquals(requestCode, signIn.requestCode);
         // Unbinding also goes through the channel's sign-in, so the same answer path serves both
-        // bind and unbind.
-        shadowOf(screen).receiveResult(started(screen).intent, Activity.RESULT_OK, answer);
+        // bind and unbind. The answer function receives the started intent, so Facebook's answer
+        // can be built from the request the bind screen sent.
+        shadowOf(screen).receiveResult(signIn.intent, resultCode, answer.apply(signIn.intent));
         return screen;
     }
 
@@ -298,13 +308,13 @@
         // Every bind in this test attaches to this guest account.
         String me = guest();
         Cb<BindDetails> twitter = new Cb<>();
-        shows(bindRow("tw", twitterUser(2001), twitter, new Cb<>()), "tw", "解绑");
+        shows(bindRow("tw", 140, Activity.RESULT_OK, s -> twitterUser(2001), twitter, new Cb<>()), "tw", "解绑");
         // The success message names the channel and the action as JSON.
         assertEquals("{\"channel\":\"twitter\",\"type\":\"bind\"}", twitter.ok().msg);
         assertEquals(me, server.boundUser("tw", "2001"));
 
         Cb<BindDetails> line = new Cb<>();
-        shows(bindRow("ln", line("SUCCESS", "U2001"), line, new Cb<>()), "ln", "解绑");
+        shows(bindRow("ln", 1, Activity.RESULT_OK, s -> line("SUCCESS", "U2001"), line, new Cb<>()), "ln", "解绑");
         assertEquals("{\"channel\":\"line\",\"type\":\"bind\"}", line.ok().msg);
         assertEquals(me, server.boundUser("ln", "U2001"));
 
@@ -316,10 +326,74 @@
         assertEquals("绑定", bindText(listed, "gp"));
         // Tapping the bound Twitter row with the same user unbinds it, and only Twitter loses its
         // binding.
-        shows(bindRow("tw", twitterUser(2001), new Cb<>(), unbound), "tw", "绑定");
+        shows(bindRow("tw", 140, Activity.RESULT_OK, s -> twitterUser(2001), new Cb<>(), unbound), "tw", "绑定");
         assertEquals("{\"channel\":\"twitter\",\"type\":\"unbind\"}", unbound.ok().msg);
         assertNull(server.boundUser("tw", "2001"));
         assertEquals(me, server.boundUser("ln", "U2001"));
+    }
+
+    @Test
+    public void bindingGoogleAndFacebookShowsThemBoundAndUnbindingTakesFacebookOff() {
+        // Both binds attach to this guest account.
+        String me = guest();
+        Cb<BindDetails> google = new Cb<>();
+        shows(bindRow("gp", 60011, Activity.RESULT_OK, s -> google(0, "g-2001"), google, new Cb<>()), "gp", "解绑");
+        assertEquals("{\"channel\":\"google\",\"type\":\"bind\"}", google.ok().msg);
+        assertEquals(me, server.boundUser("gp", "g-2001"));
+
+        // Facebook's answer is built from the login request the bind screen sent, and, as on the
+        // login screen, the row answers only after its delay on the main looper runs out.
+        Cb<BindDetails> facebook = new Cb<>();
+        BindActivity screen = bindRow("fc", 64206, Activity.RESULT_OK, s -> facebook(s, "fb-2001"), facebook, new Cb<>());
+        idle(3000);
+        shows(screen, "fc", "解绑");
+        assertEquals("{\"channel\":\"facebook\",\"type\":\"bind\"}", facebook.ok().msg);
+        assertEquals(me, server.boundUser("fc", "fb-2001"));
+
+        // Tapping the bound Facebook row with the same user unbinds it, and Google keeps its
+        // binding both on the server and on the reopened screen.
+        Cb<UnbindDetails> unbound = new Cb<>();
+        BindActivity again = bindRow("fc", 64206, Activity.RESULT_OK, s -> facebook(s, "fb-2001"), new Cb<>(), unbound);
+        idle(3000);
+        shows(again, "fc", "绑定");
+        assertEquals("{\"channel\":\"facebook\",\"type\":\"unbind\"}", unbound.ok().msg);
+        assertNull(server.boundUser("fc", "fb-2001"));
+        assertEquals(me, server.boundUser("gp", "g-2001"));
+        assertEquals("解绑", bindText(again, "gp"));
+    }
+
+    @Test
+    public void aRefusedSignInOnTheBindScreenFailsWithTheChannelsCodeAndBindsNothing() {
+        String me = guest();
+        // Each refusal is answered in the channel's own format, as on the login screen, and the
+        // bind callback gets the same failure code the login row maps it to.
+        Cb<BindDetails> twitter = new Cb<>();
+        BindActivity screen = bindRow("tw", 140, Activity.RESULT_CANCELED, s -> null, twitter, new Cb<>());
+        assertEquals(SdkCommon.ERROR_CODE_TWITTER_AUTH_FAILED, twitter.fail().code);
+        assertEquals("绑定", bindText(screen, "tw"));
+        idle(1500);
+
+        Cb<BindDetails> line = new Cb<>();
+        screen = bindRow("ln", 1, Activity.RESULT_CANCELED, s -> line("CANCEL", null), line, new Cb<>());
+        assertEquals(SdkCommon.ERROR_CODE_LINE_CANCEL, line.fail().code);
+        assertEquals("绑定", bindText(screen, "ln"));
+        idle(1500);
+
+        Cb<BindDetails> google = new Cb<>();
+        screen = bindRow("gp", 60011, Activity.RESULT_CANCELED,
+                s -> google(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, null), google, new Cb<>());
+        assertEquals(SdkCommon.ERROR_CODE_GOOGLE_AUTH_CACEL, google.fail().code);
+        assertEquals("绑定", bindText(screen, "gp"));
+        idle(1500);
+
+        Cb<BindDetails> facebook = new Cb<>();
+        screen = bindRow("fc", 64206, Activity.RESULT_CANCELED, s -> null, facebook, new Cb<>());
+        assertEquals(SdkCommon.ERROR_CODE_FACEBOOK_AUTH_CANCEL, facebook.fail().code);
+        assertEquals("绑定", bindText(screen, "fc"));
+        idle(1500);
+
+        // A failed bind neither signs anyone in nor switches away from the guest.
+        assertEquals(me, UserManager.getCurrentUser().getUserId());
     }
 
     @Test
